When the user switches the device language while the app process is running, the notification channel keeps the description built from the app label in the old language until the process restarts. The description should follow the new language straight away, without redoing that work on unrelated changes such as rotation.

Today onConfigurationChanged only forwards to super, so nothing in this class reacts to a language switch. The channel text is probably built once from the app label during startup, which means a process that survives the switch leaves system settings showing the description in the previous language. The hook that could correct this is already overridden here; it just does nothing of its own.

I want to reuse initCloudChannel rather than write a second path that builds the channel. It should be safe to call again, because the platform treats creating a channel with an existing id as an update of its name and description. I still have to check that it uses a fixed id and handles its own failures. Calling it on every callback would be simpler, but this callback also fires for rotation, font scale and so on, so I prefer to filter on the locale. Configuration.updateFrom suits that: it copies the new values and returns a mask of what differs, and it covers the whole locale list on newer platforms, where comparing a single locale would miss a change further down.

The starting point has to be the system configuration. attachBaseContext hands base to ConfigurationUtil, which may override or alter the locale, so I copy the configuration from base before that call. A copy is needed because the live object can change underneath us. With en-US at start and a switch to zh-CN, the present code does nothing beyond super; the new code gets a mask containing CONFIG_LOCALE and refreshes the channel. Turning from portrait to landscape yields CONFIG_ORIENTATION without the locale bit, so there is still no channel work.

A switch that arrives before the startup work has run simply creates the channel a little earlier, and the later call should then be a harmless update. A test should pin down one refresh for a locale change, none for a repeat of the same configuration, and none for an orientation change alone.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,8 +42,16 @@
      */
     public static Application application;
 
+    /**
+     * Copy of the last system configuration seen, used to tell a language switch from other
+     * configuration changes.
+     */
+    private Configuration lastConfiguration;
+
     @Override
     protected void attachBaseContext(Context base) {
+        // Copied before ConfigurationUtil runs, so it holds the system's own locales.
+        lastConfiguration = new Configuration(base.getResources().getConfiguration());
         // The base context is passed through ConfigurationUtil before the framework stores it, so
         // resources resolved through this Application come from the returned context.
         super.attachBaseContext(ConfigurationUtil.attachBaseContext(base));
@@ -51,6 +60,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // updateFrom returns a mask of the fields that differ from the last configuration.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The channel description is the app label, which depends on the language. Creating
+            // the channel again with the same id updates that text.
+            initCloudChannel(this);
+        }
     }
 
     @Override
